A serial port that drops out while another thread is opening or closing it can end up in a broken state. If the device goes away and open() is called again at that moment, the port can report itself open although nothing can be sent through it any more. Two open() calls at the same time can both open the device, and a close() that meets a lost device can be announced to the listener twice. Losing, closing and reopening must not damage each other: an open port has to be writable, and each opening should be announced, and its end announced, at most once.

The port is held today in two separate fields: channel for reading and output for writing. They belong together, because each open() makes one of each, but nothing in the code ties them. They are assigned at different moments in open(), closed at different moments on the reader thread and in close(), and only channel is volatile. As long as a single thread does everything this is harmless. It stops being harmless because the reader thread also tears the port down, on its own initiative, when the device goes away.

The worst case is a reopen that meets this teardown. When the read ends, the reader checks that channel is still its own port, sets channel to null, closes its own port and then closes whatever output holds. From the moment channel is null, isOpen() is false and another thread may get through open(). That thread puts a new channel into output, and the old reader, still finishing, closes the new one instead of its own.

Take concrete values. Port A has channels A-in and A-out. The device drops, the reader sets channel to null and is paused. Another thread calls open(), which stores B-out and B-in and returns true. The reader resumes, closes A-in and then B-out. Now isOpen() is true because B-in is fine, yet sendMessage("AT") picks up B-out, and its first write throws ClosedChannelException. Another open() does not help, since it returns true at once. A-out has also lost its last reference without being closed.

Two smaller faults share the cause. In open(), the check and the assignment are apart, so two threads can both pass isOpen(), both open the device and both start a reader; the incoming bytes are then split between two threads, and the listener hears open() twice. If one of the two fails, its catch block closes output, which may be the channel the other has just stored. In close() and in the reader, the test of channel and its reset are apart as well, so both can believe they ended the port and both can notify.

I want the two channels to travel as one object. A small private Connection holds input and output, and a single volatile connection field points to the current one. Each thread then works on the pair it was given: the reader receives its Connection and can only ever close those two channels. In the example above it closes A-in and A-out, B stays whole, and sendMessage("AT") has both of its bytes to write to B-out.

The obvious alternative is to mark open() and close() as synchronized and leave the fields alone. I do not like it, because opening a device file can block, for instance on a line that waits for carrier, and close() would then hang behind it. The listener callbacks would also run under the lock, which invites deadlocks if a listener waits for another thread that uses the port. So the lock covers only the two short decisions: whether a new connection may become the current one, and who takes the current one out of use.

For the first decision, open() builds its connection outside the lock and then installs it only if the port is still not open. A thread that loses this race closes its own two channels and returns true, since the port is indeed open. It does not notify the listener and starts no reader, so one opening gives one open() callback. For the second, release() clears the field only if it still holds the given connection, and tells exactly one caller that it did so.

With that, close(true) meeting a lost device gives one close() callback. Today both sides may notify: the reader with true, and close() with its own result. Afterwards whichever side gets true from release() notifies and the other stays silent. If the reader wins, close() returns without a word of its own, which is right, because the listener hears of the loss from the reader. If the reader has already cleared the port and somebody has reopened it in between, close() leaves the newer connection alone, as if it had run just before the reopening.

The reader closes its pair even if it was not the one to release it. That covers a read channel closed by an interrupt and already replaced by a new opening, where the old write channel would otherwise leak. Closing a FileChannel twice is harmless, but it could hide a failure from close(), which passes its result to the listener. I therefore close output before input: only closing the input wakes the reader, and by then the caller has its result for the output.

A failed open must not leave anything behind either. If the write channel opens and the read channel does not, the helper that builds the pair closes the write channel and rethrows, and open() reports ERROR_OPEN with the same message and open(devicePath, false) as it does now. I keep the conversion of devicePath to a path outside the try block, so what happens with a malformed path does not change here.

Callers need no adjustment. The radio code sets its listener, passes 0 to flags(), opens the port if isOpen() is false and later calls close(true); all of those signatures remain, and a plain sequence of these calls gets the same answers. One thing I leave as it is: if a reopen overlaps the reader's teardown, the listener may hear the new open() before the old close(). Ordering the callbacks would mean holding a lock around them, which I rejected above.

A test should let several threads call open() together on a pseudo terminal that stays up, and assert that every call returns true while the listener hears open(devicePath, true) once. A second one should drop the device while close(true) runs, many times over, and count one close() per opening. The reopening race needs a loop too: hang up, wait for isOpen() to become false, reopen at once from another thread, and check that sendMessage succeeds as long as the new port is open.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 
 /**
@@ -20,13 +21,23 @@
     private var listener: SerialPortListener? = null
 
     /**
+     * The two channels of one opening of the device. They are kept as a pair, so that a reader
+     * thread that ends late closes its own channels and never those of a newer opening.
+     *
      * FileChannels rather than streams: closing one wakes the read that blocks on the reader
      * thread, so close() ends that thread at once. Reading and writing each get a channel of
      * their own, since one channel lets only one of them run at a time.
      */
+    private class Connection(val input: FileChannel, val output: FileChannel)
+
+    /**
+     * Guards the changes of [connection] only. It is never held while the device is opened or
+     * closed or while the listener is called, as all of these may block.
+     */
+    private val lock = Any()
+
     @Volatile
-    private var channel: FileChannel? = null
-    private var output: FileChannel? = null
+    private var connection: Connection? = null
 
     fun setSerialPortListener(listener: SerialPortListener?): SerialPortBuilder {
         this.listener = listener
@@ -39,22 +50,28 @@
      */
     fun flags(flags: Int): SerialPortBuilder = this
 
-    fun isOpen(): Boolean = channel?.isOpen == true
+    fun isOpen(): Boolean = connection?.input?.isOpen == true
 
     fun open(): Boolean {
         if (isOpen()) return true
         val path = File(devicePath).toPath()
         val opened = try {
-            output = FileChannel.open(path, StandardOpenOption.WRITE)
-            FileChannel.open(path, StandardOpenOption.READ)
+            connect(path)
         } catch (e: Exception) {
-            output?.let { closeQuietly(it) }
-            output = null
             listener?.failure(ERROR_OPEN, e.message)
             listener?.open(devicePath, false)
             return false
         }
-        channel = opened
+        val isInstalled = synchronized(lock) {
+            val isFree = !isOpen()
+            if (isFree) connection = opened
+            isFree
+        }
+        if (!isInstalled) {
+            // another thread has opened the port in the meantime, its connection stays
+            closeQuietly(opened)
+            return true
+        }
         listener?.open(devicePath, true)
         Thread({ readLoop(opened) }, "SerialPort-$devicePath").start()
         return true
@@ -64,12 +81,12 @@
      * Reads until the port is closed here or the device goes away; in the second case the
      * listener hears close() as well.
      */
-    private fun readLoop(port: FileChannel) {
+    private fun readLoop(port: Connection) {
         val buffer = ByteBuffer.allocate(4096)
         try {
-            while (port.isOpen) {
+            while (port.input.isOpen) {
                 buffer.clear()
-                val size = port.read(buffer)
+                val size = port.input.read(buffer)
                 if (size < 0) break
                 if (size > 0) {
                     listener?.onDataReceived(devicePath, buffer.array().copyOf(size), size)
@@ -78,10 +95,9 @@
         } catch (e: Exception) {
             // closed by close(), or the device is gone
         }
-        if (channel === port) {
-            channel = null
-            closeQuietly(port)
-            output?.let { closeQuietly(it) }
+        val isLost = release(port)
+        closeQuietly(port)
+        if (isLost) {
             listener?.close(devicePath, true)
         }
     }
@@ -90,13 +106,41 @@
      * Closes the port; with [isNotify] the listener hears close() for it.
      */
     fun close(isNotify: Boolean) {
-        val port = channel ?: return
-        channel = null
-        val isSuccess = closeQuietly(port) and (output?.let { closeQuietly(it) } ?: true)
+        val port = connection ?: return
+        if (!release(port)) return
+        val isSuccess = closeQuietly(port)
         if (isNotify) {
             listener?.close(devicePath, isSuccess)
         }
     }
+
+    /**
+     * Opens both channels of the device, or none of them if either fails.
+     */
+    private fun connect(path: Path): Connection {
+        val output = FileChannel.open(path, StandardOpenOption.WRITE)
+        try {
+            return Connection(FileChannel.open(path, StandardOpenOption.READ), output)
+        } catch (e: Exception) {
+            closeQuietly(output)
+            throw e
+        }
+    }
+
+    /**
+     * Takes [port] out of use. Only one caller gets true for it, and that one notifies.
+     */
+    private fun release(port: Connection): Boolean = synchronized(lock) {
+        val isCurrent = connection === port
+        if (isCurrent) connection = null
+        isCurrent
+    }
+
+    /**
+     * The output goes first: closing the input wakes the reader thread, which closes both again.
+     */
+    private fun closeQuietly(port: Connection): Boolean =
+        closeQuietly(port.output) and closeQuietly(port.input)
 
     private fun closeQuietly(port: FileChannel): Boolean = try {
         port.close()
@@ -106,7 +150,7 @@
     }
 
     fun sendMessage(msg: String): Boolean {
-        val port = output?.takeIf { isOpen() } ?: return false
+        val port = connection?.takeIf { it.input.isOpen }?.output ?: return false
         return try {
             val buffer = ByteBuffer.wrap(msg.toByteArray())
             while (buffer.hasRemaining()) {
